The start command only ever shows the app upright. It writes one portrait PNG of the welcome screen and one of the main home screen at the fixed large-phone size. Nobody can see how either screen looks when the phone is turned sideways, or whether it comes back intact after being turned back.

For every screen it shows, the command should also save a landscape picture next to the portrait one. It should then carry on through the flow upright, so the agree tap and the following screen behave as a user would see them after a rotation.

Today the test seeds the device id and starts the stand-in server. It builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, so the controller is thrown away. It then settles and calls screenshot on it. It taps authorize_agree, builds the activity recorded as the next started one in the same way, settles again and takes the second picture. The class runs at w411dp-h914dp-xhdpi, so both pictures are about 822 pixels wide and, by the same factor of two, about 1828 tall. A run writes exactly 1_welcome.png and 2_main_home.png.

The gap is orientation. A rotation is the most common configuration change a real user causes. It is also where layouts break: a fixed-height block overflows, a list loses its state, or a screen that loaded data from the server comes back empty after recreation. The command never exercises it, because the controller that could drive a configuration change is discarded the moment .get() is called.

I want to keep the ActivityController for each screen and drive the rotation through it. Robolectric's qualifier API offers "+land" and "+port" as relative changes on top of the class-level qualifiers. With only the orientation changing, Robolectric swaps the width and height. That gives a landscape picture of about 1828 by 822 pixels at the same density, without spelling out a second size by hand. After changing the qualifiers, configurationChange on the controller hands the activity the new resources configuration. If the manifest does not claim orientation changes for that activity, it goes through the same destroy and recreate a device would do. If it does claim them, onConfigurationChanged runs instead. Either way controller.get() afterwards returns the instance that is currently on screen, so the pictures are taken from that rather than from a stale reference.

One alternative the code suggests is a second test method with its own @Config carrying land qualifiers. I am against that. It would launch the app a second time in a fresh environment, start the server again, and only show how the screens start in landscape. It would not show what a rotation of a running screen does. Another alternative is to run the whole flow twice in one test, once upright and once sideways. But the agree tap probably records consent somewhere persistent, so the second pass might never show the welcome screen at all. Rotating each screen in place avoids both problems.

The rotation logic belongs in one small helper used for both screens, so the two call sites stay as short as they are now. That helper settles, photographs the portrait screen under the given name and turns to landscape. It photographs again under the same name with "_land" appended, turns back to portrait and returns the current activity. A second helper sets the qualifier string, applies the configuration through the controller and settles. Settling after each turn matters. The main looper is paused, so layout passes after recreation only run when idleFor lets them. The recreated activity may also ask the server for data again, and those replies arrive on io threads. The existing settle already covers both by sleeping and idling the looper twenty times.

Turning back to portrait before the agree tap is deliberate. The click and the getNextStartedActivity call have to use the instance that is on screen after the round trip. That is what the helper returns, so the shadow it reads belongs to the live welcome activity. If I kept the original reference instead, a recreated welcome screen would leave the tap on a destroyed activity, and the next started intent might be missing. The main screen's returned activity is not used further, but it goes through the same helper so both screens are treated alike.

Edge cases: screenshot sizes its bitmap from the decor view's width and height. After a recreate the new decor view must have been attached and laid out, or createBitmap would be handed a zero size. I expect Robolectric's recreation path to make the new activity visible again, and the settle after each turn lets the layout run. That still has to be checked on the Robolectric version the build uses. The qualifier change stays in effect only for this test, since Robolectric resets configuration between tests. Turning back to "+port" still leaves the remaining steps in the same configuration the class declares.

Two examples make the change concrete. For the welcome screen today, one settle of two seconds is followed by 1_welcome.png at about 822 by 1828. Under the new lines the same portrait file is written. After a second settle, 1_welcome_land.png is written at about 1828 by 822, and after a third the welcome screen is upright again before the tap. For the main screen the pair is 2_main_home.png and 2_main_home_land.png. A full run therefore writes four files instead of two. It settles six times instead of twice, so it takes about twelve seconds rather than four, because settle never returns early.

Beyond the two helpers and the two call sites, the change needs the imports for ActivityController and android.content.res.Configuration. The Configuration is copied from the application resources, so the activity gets its own object rather than the shared one. The header comment and the class Javadoc describe one picture per screen and must be reworded to mention the landscape picture and the turn back. The comment on settle stays true because settle itself does not change. The server is still stopped in finally, so a rotation step that throws still frees the port.

The command asserts nothing, and I do not want to change that character. The pictures are for a person to look at, and a hard failure on, say, a recreated screen that reloads slowly would make the start command less useful. What it does pin down is that each screen survives a rotation round trip without throwing. A crash during recreation, such as a missing saved-state key or a view lookup that assumes the portrait layout, now surfaces here as an exception rather than going unnoticed.

Nothing the test calls from elsewhere changes. StandInServer is started and stopped exactly as before, and R.id.authorize_agree is still the button that is clicked. The output directory and the two existing file names stay, so anyone who already opens target/screens/1_welcome.png still finds it where it was.

@@ -2,14 +2,16 @@
  * Runs the app's first two screens against the local server on a fixed large-phone configuration
  * and saves each as a PNG to look at, asserting nothing. The test seeds the device id, starts the
  * server, builds the launcher activity from the package manager's launch intent, waits, takes a
- * screenshot, taps agree, then builds whichever activity that tap asked for and takes a second
- * screenshot. The server is stopped in finally, so a step that throws still frees its port.
+ * screenshot, turns the device to landscape for a second one and back, taps agree, then builds
+ * whichever activity that tap asked for and photographs it the same way in both orientations.
+ * The server is stopped in finally, so a step that throws still frees its port.
  */
 package com.elladex.cip.users;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +38,7 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * manifest's launcher activity through the application, agrees to the privacy notice the way a
- * user would, and writes a PNG of each screen shown to target/screens/.
+ * user would, and writes a portrait and a landscape PNG of each screen shown to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,36 @@
         System.out.println("screen: " + file);
     }
 
+    /**
+     * Waits for the screen, photographs it in the class's portrait configuration, turns the device
+     * to landscape through the controller so the activity goes through the configuration change a
+     * real rotation causes, photographs it again under name + "_land", and turns it back. Returns
+     * the activity now on screen, which is a new instance if the activity does not handle
+     * orientation changes itself.
+     */
+    private static Activity screenshotBothWays(ActivityController<? extends Activity> controller, String name)
+            throws Exception {
+        settle();
+        screenshot(controller.get(), name);
+        rotate(controller, "+land");
+        screenshot(controller.get(), name + "_land");
+        rotate(controller, "+port");
+        return controller.get();
+    }
+
+    /**
+     * Changes only the orientation qualifier, for which Robolectric swaps the w411dp-h914dp width
+     * and height, hands the resulting configuration to the activity and lets the turned screen
+     * load and lay out.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, String qualifiers)
+            throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        settle();
+    }
+
     @Test
     public void start() throws Exception {
         // The app reads the device id at start-up, and Robolectric's settings have none until this
@@ -79,20 +112,20 @@
         try {
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity welcome = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            settle();
-            screenshot(welcome, "1_welcome");
+            ActivityController<? extends Activity> welcomeController = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            // The tap goes to the welcome screen on display after the round trip through
+            // landscape, not to the instance first built.
+            Activity welcome = screenshotBothWays(welcomeController, "1_welcome");
             // performClick runs the agree button's listener directly; the activity it starts is
             // only recorded on the welcome screen's shadow, which is why it is built by hand
             // below.
             welcome.findViewById(R.id.authorize_agree).performClick();
 
             Intent next = shadowOf(welcome).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            screenshot(main, "2_main_home");
+            ActivityController<? extends Activity> mainController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screenshotBothWays(mainController, "2_main_home");
         } finally {
             server.stop();
         }
